The reading list can only move forward. Once the last page has been appended, every further scroll trigger still asks the server for the next page number, and those extra pages are appended and counted as if they were real. There is also no way to start the list over, for example on pull-to-refresh. Simply resetting the counter would let a response that is still in flight land on the fresh list. The list should stop requesting once the server reports no more pages. It should be possible to restart from page one, and any earlier response should be discarded rather than appended.

The presenter keeps three pieces of paging state: `page`, the 1-based number of the next page to request; `loading`, an `AtomicBoolean` that at most one request may hold; and `view`. `loadNextPage` claims the flag with `compareAndSet(false, true)` and sends `current_page=page&page_size=10`. The callback either handles event 0 by clearing the flag and reporting the unchanged page, or handles event 5 by handing the body to `parseResponse`. On success that method appends the items with `page < allPage` as the "more remain" argument, advances `page` and clears the flag.

The first gap is that the answer to "are there more pages?" is computed and passed to the view, but the presenter never keeps it. `loadNextPage` looks only at the flag. Take a list with `page_count` 3. After page 3 parses, `appendItems(items, 3 < 3)` tells the view there is nothing more, and `page` becomes 4. If the view's scroll listener fires again anyway, because of a fling or a layout pass or an "end reached" callback that does not check, the presenter requests `current_page=4`. Whatever comes back is parsed as a normal page. If it is an empty data array, the view gets an empty append with `4 < 3`, which is false, and `page` moves on to 5. Every later trigger repeats this. So the state the presenter needs in order to refuse already exists for a moment on every parse, and it is then thrown away.

I want to remember it in a public `hasMore` field, public to match `page` and `loading`. It starts true in the constructor and is set from the same `page < allPage` comparison before `page` is incremented. `loadNextPage` then returns early when it is false, before touching the flag. The view receives exactly the same boolean as today, so its own end-of-list handling does not change. On a failed page, whether from event 0, a non-zero code, a missing body or a parse exception, `hasMore` is left alone, which matches how `page` is left alone so the same page is asked for again.

The second gap is restarting. Nothing in the class sets `page` back to 1. A naive reset would have two problems. If a request is in flight, the flag is held, so a restart done through `loadNextPage` would simply be refused. If the flag were forced and a new request sent, the old callback would still run `parseResponse`. It would append the stale page's items to a list the view has just cleared, increment `page` past the fresh page-1 state, and clear a flag that now belongs to the new request.

The code itself suggests a few ways out. Waiting for the flag to clear before restarting is awkward, because there is no completion hook to wait on and the user would see the old page land first. Cancelling the HTTP call is not possible with what the file uses: `RequestUtil.onGetData` returns nothing that could be cancelled. What the presenter does control is whether it acts on a callback. So I tag each request with a generation number taken from an `AtomicInteger`, and the callback compares it with the current value before doing anything. A `refresh` bumps the counter, resets `page` to 1 and `hasMore` to true, takes the flag unconditionally and sends a request under the new generation. Every older callback then returns without touching `page`, `hasMore`, `loading` or the view. Taking the flag with `set(true)` rather than `compareAndSet` is deliberate. An older request may still hold it, and after the bump nobody else will clear it.

To share the request code between the two entry points, I move the `RequestUtil.onGetData` call and its listener into a private `requestPage(final int gen)`. `loadNextPage` calls it with `generation.get()` after claiming the flag, and `refresh` calls it with the value it just incremented to. The URL string, the page size and the way `page` is concatenated stay as they are, so nothing about the request the server sees changes. Only when it gets sent changes.

The generation check sits in two places. The listener checks at the top of `onHttpEvent`, which covers event 0 and avoids parsing stale bodies at all. `parseResponse` receives the generation and checks again twice: just before it commits a successful page, and just before the failure path clears the flag. The second check inside `parseResponse` is cheap, and it keeps the method correct on its own if the parse ever takes long enough for a refresh to slip in, provided refresh and callbacks run on the same thread. That is probably the case here, since both drive UI calls. If they do not, the checks still narrow the window but do not close it, and that is worth checking in the request utility.

The view has no "replace" entry point, only `appendItems` and `onPageLoaded`, and that interface belongs to the rest of the program. I do not want to invent methods on it. So the contract for `refresh` is that the view clears its own list before calling it, and the first page then arrives through `appendItems` exactly as it does now. I state that in the method's doc comment so the caller knows the order.

`detach` currently nulls the view after the base detach so that late callbacks skip their UI calls. They still mutate `page` and `loading`, though. With the generation in place I bump it there too, so pending callbacks are dropped completely. That leaves a question about the flag. A dropped callback will never clear it, so a `loadNextPage` made after `detach` would be refused forever, which it is not today. To keep that behaviour, `detach` also clears `loading` after bumping the generation. The comment there has to be rewritten, because "callbacks still pending find a null view" is no longer the mechanism.

Here are two worked cases. First, the end of the list. With `page_count` 3 and `page` at 3, today's code appends with false, sets `page` to 4, and the next `loadNextPage` sends `current_page=4`. With the change, `hasMore` becomes false, `page` still becomes 4, and the next `loadNextPage` returns without a request. Second, a refresh in the middle of a load. The generation is 0 and `page` is 3 with a request for page 3 in flight. `refresh` moves the generation to 1, sets `page` to 1, and sends `current_page=1` under generation 1. The page-3 response then arrives tagged 0 and is ignored. The page-1 response arrives tagged 1, appends, sets `hasMore` to `1 < 3`, which is true, moves `page` to 2 and clears the flag.

A few edge cases. Calling `refresh` when `hasMore` is already false reopens paging, which is the point. Calling it twice in a row leaves only the last request live. Calling `loadNextPage` right after `refresh` is refused by the flag, as a duplicate page-1 load should be. `loadCachedList` does not go through the request path and is unaffected. The ordering comment before `page ++` still holds, and now it also covers `hasMore`: both are updated before the flag is released, so a request started right afterwards sees the new values.

A test should pin down several things: that no request goes out after a page whose number equals `page_count`; that a failed page leaves `hasMore` and `page` untouched; that a response to a request issued before `refresh` neither appends nor advances `page` nor clears the flag; that after `refresh` the next request asks for `current_page=1`; and that after `detach` a pending response causes no view call and leaves `loadNextPage` able to claim the flag.

Finally, the header comment at the top of the file describes the lifecycle. It gains a sentence about stopping at the last page and about `refresh` dropping in-flight work, and the last clause about `detach` is updated to match.

@@ -3,7 +3,9 @@
  * and appends them to the view, or hands it the stories stored in the local database. An atomic
  * flag keeps at most one page request in flight: loadNextPage claims it, and the callback releases
  * it on failure or after parsing. The page counter starts at 1 and advances only after a page
- * parses; detach drops the view so late callbacks skip UI work.
+ * parses; once the last page has been appended no further request is made. refresh restarts at
+ * page 1 and drops whatever request is still in flight, and detach drops the view and every
+ * pending callback.
  */
 package app.zaldavan.presenter;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,24 +36,59 @@
      */
     public int page;
     public AtomicBoolean loading;
+    /**
+     * False once a page at or past the server's page_count has been appended; loadNextPage then
+     * stops requesting until refresh starts over.
+     */
+    public boolean hasMore;
+    /**
+     * Bumped by refresh and detach; a callback whose request was issued under an older value is
+     * dropped without touching page, hasMore, loading or the view.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     public ReadListView view;
     public ReadListPresenter(ZaldaVanFragmentBase chatstoryfragmentbase) {
         super(chatstoryfragmentbase);
         page = 1;
         loading = new AtomicBoolean(false);
+        hasMore = true;
         view = (ReadListView) chatstoryfragmentbase;
     }
 
 
     public void loadNextPage() {
-        // Returns without a request if another load already holds the flag, so repeated triggers
-        // cannot fetch the same page twice.
+        // Returns without a request once the last page has been appended, or if another load
+        // already holds the flag, so repeated triggers cannot fetch the same page twice or run
+        // past page_count.
+        if(!hasMore) return;
         if(!loading.compareAndSet(false, true)) return;
 
+        requestPage(generation.get());
+    }
+
+    /**
+     * Starts over at page 1, even while a request is in flight. The view clears its own list
+     * before calling this; the first page then arrives through appendItems as usual, and the
+     * response of any earlier request is dropped instead of being appended.
+     */
+    public void refresh() {
+        int gen = generation.incrementAndGet();
+        page = 1;
+        hasMore = true;
+        // Taken unconditionally: an older request may still hold the flag, but its callback is
+        // now stale and will not clear it.
+        loading.set(true);
+        requestPage(gen);
+    }
+
+    private void requestPage(final int gen) {
         RequestUtil.onGetData(false, "https://api.novelhub.example/zaldavan/author/read/list?current_page=" + page + "&page_size=10", new OnHttpsEventCacheListener() {
 
             @Override
             public void onHttpEvent(boolean flag, int i, Object obj) {
+                // A request issued before the latest refresh or detach is ignored entirely.
+                if(gen != generation.get()) return;
+
                 // Event 0 clears the flag and reports the page number, which has not advanced, so
                 // the view can leave its loading state.
                 switch (i) {
@@ -64,7 +102,7 @@
                     case 5:
                         // parseResponse clears the flag after page has advanced, or before it
                         // reports a failed page.
-                        parseResponse((String) obj);
+                        parseResponse((String) obj, gen);
                         break;
 
                 }
@@ -80,7 +118,7 @@
         }
     }
 
-    private void parseResponse(String content) {
+    private void parseResponse(String content, int gen) {
         try {
             JSONObject jsonobject = new JSONObject(content);
             // The assignment swaps the root for its body object; a non-zero code or a missing body
@@ -111,14 +149,19 @@
                     items.add(jsonitem);
                 }
 
+                // A refresh or detach since this request was issued makes the page stale; the
+                // newer request owns the flag, so nothing here may change.
+                if(gen != generation.get()) return;
+
+                // More pages remain while the page just parsed is below page_count; page 2 of
+                // 3 gives true, page 3 of 3 gives false.
+                hasMore = page < allPage;
                 if(view != null) {
-                    // More pages remain while the page just parsed is below page_count; page 2 of
-                    // 3 gives true, page 3 of 3 gives false.
-                    view.appendItems(items, page < allPage);
+                    view.appendItems(items, hasMore);
                 }
 
                 // Advancing before the flag is cleared means a request started right afterwards
-                // already sees the new page number.
+                // already sees the new page number and the updated hasMore.
                 page ++;
                 loading.set(false);
                 return;
@@ -127,7 +170,9 @@
         }
 
         // Reached on a non-zero code, a missing body or any parse exception; page is not advanced,
-        // so the next call asks for the same page again.
+        // so the next call asks for the same page again. A stale request leaves everything to the
+        // newer one.
+        if(gen != generation.get()) return;
         loading.set(false);
         if(view != null) {
             view.onPageLoaded(page);
@@ -137,8 +182,10 @@
     @Override
     public void detach() {
         super.detach();
-        // Cleared after the base detach so callbacks still pending find a null view and skip their
-        // UI calls.
+        // Bumping the generation drops callbacks still pending; they would never release the flag,
+        // so it is cleared here instead. The view is cleared after the base detach.
+        generation.incrementAndGet();
+        loading.set(false);
         view = null;
     }
 }
